The test portal's browser sessions take form bodies and query strings only as text that is already URL-encoded. Every test that posts a form or opens a page with parameters has to join and encode the names and values by hand, and only the cluster connection does so today. A value with a space, ampersand or equals sign that is passed raw silently changes the request being made. Tests should be able to give parameters and form fields as plain name and value pairs and have the session encode them, both for pages they open and for forms they post.

Today a Browser has three ways to reach the portal. `get(url)` appends the URL to the context base. `post(form)` sends the given string as an `application/x-www-form-urlencoded` body to `frameservice`. `connect(cluster)` builds a monitoring query by concatenating literal parameters and passing only the cluster name through `URLEncoder.encode` with UTF-8. Neither `get` nor `post` encodes anything. The caller decides what the wire text is, and encoding is correct only where the caller remembered it, as `connect` does for the one value it takes from outside.

That is the gap. The page tests that share this resource open and post against `frameservice` with task ids, cluster names and resource fields. Those values are exactly where a space or an `&` turns up. Passed raw, `a&b` becomes two parameters and `a=b` shifts a value, and the server answers 200 to the wrong request, so the assertion on status still passes. Encoding belongs in one place in the resource, not repeated in each test.

I want one encoder, a private static method on `Portal`. The inner `Browser` calls it; I keep it out of the inner class so it works under any Java level that has `java.net.http`. It takes fields as name and value in turn, encodes each with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call that `connect` uses now, and joins pairs with `=` and `&`. An odd count cannot be paired, so it throws `IllegalArgumentException` naming the count, before any request goes out. That beats quietly dropping the last name.

On top of it sit two public entry points. The first is an overload `get(String url, String... params)`. Java resolves a call with a single string to the existing `get(String)` before it considers varargs. So every present `get("...")` call still binds to the old method and behaves as before. With parameters, the overload appends the encoded query after `?`, or after `&` if the URL already carries a query, so `get("frameservice?taskId=x", "a", "b")` stays well formed. Empty parameters fall through to the plain `get`.

For posting I am not overloading `post`. `post(String... fields)` next to `post(String form)` would make a one-argument call mean a raw body while two arguments mean fields. That is a trap when a test drops to one pair by mistake. A separate `submit(String... fields)` that encodes and hands the body to `post` keeps the two meanings apart. The existing `post` keeps its contract of an already-encoded body.

`connect` then becomes a call to the new `get` with the pairs `taskId`/`ncs.Monitoring`, `nssConnect`/`true` and `ncsClusterName`/cluster. The URL it produces must be identical. `URLEncoder` leaves letters, digits and `.` as they are, so `ncs.Monitoring` and `true` encode to themselves. For `connect("Cluster A")` the request is `frameservice?taskId=ncs.Monitoring&nssConnect=true&ncsClusterName=Cluster+A` both before and after. The `URLEncoder` and `StandardCharsets` imports stay in use, now through the encoder.

A second example: `submit("ncsClusterName", "a&b", "note", "x=y")` posts `ncsClusterName=a%26b&note=x%3Dy`. Today that body has to be typed by hand, and `post("ncsClusterName=a&b")` would send a stray parameter named `b`. `get("frameservice", "taskId")` throws `IllegalArgumentException` saying it got 1 field, instead of requesting `frameservice?taskId` or something worse. A null name or value still fails as `URLEncoder` fails today, with a NullPointerException, and that is fine for a test helper. The 200 check in `send` covers every new path because all of them go through `get` or `post`.

Nothing else in the resource changes. The server start and stop, the base URL, the cookie handling per Browser and the status assertion message stay as they are. Tests using the resource can keep their raw strings and adopt the pairs where values need encoding. A good check for the helper is that `connect` with a name containing a space still reaches the connected monitoring page. Another is a `submit` with a value holding `&`, whose field should round-trip into the page as one value.

@@ -51,6 +51,17 @@
             return send(HttpRequest.newBuilder(URI.create(base + url)).build());
         }
 
+        /**
+         * The page at a URL relative to the portal's context with the parameters, given as name
+         * and value in turn, URL-encoded into its query; it must answer 200.
+         */
+        public String get(String url, String... params) throws Exception {
+            if (params.length == 0) {
+                return get(url);
+            }
+            return get(url + (url.contains("?") ? "&" : "?") + encode(params));
+        }
+
         /** The page that posting the form (URL-encoded) to frameservice gives. */
         public String post(String form) throws Exception {
             return send(HttpRequest.newBuilder(URI.create(base + "frameservice"))
@@ -58,10 +69,15 @@
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build());
         }
 
+        /** The page that posting the fields, given as name and value in turn, to frameservice gives. */
+        public String submit(String... fields) throws Exception {
+            return post(encode(fields));
+        }
+
         /** Connects the monitoring task to a cluster, as the start page's form does. */
         public String connect(String cluster) throws Exception {
-            return get("frameservice?taskId=ncs.Monitoring&nssConnect=true&ncsClusterName="
-                    + URLEncoder.encode(cluster, StandardCharsets.UTF_8));
+            return get("frameservice", "taskId", "ncs.Monitoring", "nssConnect", "true",
+                    "ncsClusterName", cluster);
         }
 
         private String send(HttpRequest request) throws Exception {
@@ -70,4 +86,24 @@
             return response.body();
         }
     }
+
+    /**
+     * The fields, given as name and value in turn, URL-encoded as a form or query string:
+     * "a b", "1&2" gives "a+b=1%262".
+     */
+    private static String encode(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs, got " + fields.length);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return encoded.toString();
+    }
 }
